Calling open again on an instance that already has a port open never releases that port. The earlier reader keeps running. If the new open fails after a device is found, the earlier port is dropped without being closed and can no longer be released. If the new open fails before a device is found, open reports failure while write still goes to the old device. Reopening the same device can also fail while the old connection still holds it. Both open variants should leave no earlier port or reader behind, so that each open starts clean.

Both open overloads begin the same way. They look up the UsbManager, probe for drivers, and walk the ports, assigning mUsbPort when one matches. Neither looks at what mUsbPort or mSerialIoManager held before. The only code that closes a port and stops the reader is close(). An instance that is opened twice without a close in between carries the first port and its SerialInputOutputManager into the second open.

What follows depends on where the second open stops. It can return -1 early because the probe finds nothing. In that case mUsbPort still points at the first device, which is still open, and the first reader keeps running. open has reported failure, yet write and read work against a device the caller did not ask for this time.

The later failure paths are worse. When openDevice returns null, the code sets mUsbPort to null. When open or setParameters throws, it closes the newly selected port and then sets mUsbPort to null. Either way the reference to the first port is overwritten before anything closed it. The first manager is still referenced by mSerialIoManager, so a later close() stops it. The first port itself is never closed, so its connection and claimed interface leak. Reopening the same device is probably affected as well. The driver lists are rebuilt on every probe, so the new port is likely a fresh object. While the old connection still holds the interface, opening it again will likely throw, and the caller gets -1 for a device that is actually present.

A concrete case: open with vid 0x1234 and pid 0x5678 succeeds. A second open asks for the same IDs, and the new port's open throws because the interface is still claimed. Today the new port is closed, mUsbPort becomes null, and the first port stays open with no way to close it. After the change, the first reader is stopped and the first port is closed before probing starts. The second open then sees the device free and, in the normal case, returns 0 with a single port and a single reader.

Another case: with a port open, a second open asks for IDs that no attached device has. Today the fallback probe comes back empty, open returns -1, and write(data) still returns 0 because mUsbPort is the old port. After the change the old port is already closed and mUsbPort is null when the probe comes back empty. open still returns -1, and write now returns -1 as well. This is the visible difference for callers: a failed open leaves nothing open.

The fix is to release everything at the top of each open, using the same two steps close() already performs: stopIoManager, then close and clear the port. I am moving the port-closing block out of close() into a small private helper so the three places share it. close() keeps its order of stopping the reader, logging, and closing the port, so its log output stays the same. Its return value and the rule that rcvData survives also stay as they are.

I considered a narrower fix, such as only closing the old port just before mUsbPort is overwritten on the failure paths. That still leaves the early -1 returns with a live old port, and it keeps the old connection open while the same device is being reopened. Releasing up front is simpler and covers every return path the same way. Another option was to make open refuse to run while a port is open. That would change the result callers get today from a second open that succeeds, so I am not taking that route.

In open(cfg, listener), the release has to come after the null check, so that a null cfg still returns -2 without side effects. It also goes before readListener is replaced. The old reader's onNewData reads readListener on every chunk, and stopping it first keeps data from the old device away from the new listener. The comment saying the listener is stored before any check still holds, because it is set before any driver or port check. In open(int, …), the release goes at the very start, and the read listener is still left alone there. The comment next to onDeviceStateChange in the first open says it replaces a manager left from an earlier open. That is no longer true, so I am rewording it.

Some edge cases still work. stopIoManager clears mSerialIoManager, so the stopIoManager call inside onDeviceStateChange does nothing after a successful probe. The executor is single-threaded, so the new manager still waits until the old run has returned. Closing the old port while its reader is blocked in a read probably makes that read throw, which onRunError only logs. This is the same thing close() already causes today. Calling open on a fresh instance is unaffected, because both fields start out null and the release does nothing.

A test should open a port, then call open again with IDs that match nothing. It should check that open returns -1, that write returns -1 afterwards, and that the first port received a close. A second test should open the same device twice in a row and expect 0 both times, with exactly one reader running.

@@ -72,6 +72,11 @@
 
         if (null == cfg)
             return -2;
+
+        // A port left open by an earlier open is stopped and closed first, so that a failed open
+        // leaves nothing open and the old connection does not keep holding the device.
+        stopIoManager();
+        closePort();
 
         this.readListener = readListener;
 
@@ -180,8 +185,8 @@
                 Log.e(TAG, "Opening device failed");
                 return -1;
             }
-            // Starts the reader for the new port and replaces any manager left from an earlier
-            // open.
+            // Starts the reader for the new port. Any manager from an earlier open was already
+            // stopped at the top of open.
             onDeviceStateChange();
         } else {
             Log.e(TAG, "no device: ");
@@ -202,14 +207,7 @@
 
         Log.d(TAG, "usb close");
 
-        if (mUsbPort != null) {
-            try {
-                mUsbPort.close();
-            } catch (IOException e) {
-                // Ignore.
-            }
-            mUsbPort = null;
-        }
+        closePort();
 
         return 0;
     }
@@ -277,6 +275,10 @@
      * touching the current read listener.
      */
     public int open(int vid, int pid, int baudRate, int dataBits, int stopBits, int parity) {
+
+        // As in open(cfg, listener), any port and reader from an earlier open are released first.
+        stopIoManager();
+        closePort();
 
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
 
@@ -475,4 +477,20 @@
             mSerialIoManager = null;
         }
     }
+
+    /**
+     * Closes and clears the current port if there is one. The reader must already be stopped.
+     * Bytes still in rcvData are kept.
+     */
+    private void closePort() {
+
+        if (mUsbPort != null) {
+            try {
+                mUsbPort.close();
+            } catch (IOException e) {
+                // Ignore.
+            }
+            mUsbPort = null;
+        }
+    }
 }
